When the user switches to another day in the day report, the sections change one by one. Until the slowest load is done, the step charts can already belong to the new day while the week strip, the training and track entries or the BMI chart still belong to the old one. A report that mixes two days is misleading. All sections should move to the selected day in a single update, with results of a superseded selection still discarded. It is acceptable that nothing changes until all the data is ready, but the loads should keep running in parallel.

loadAllData reads the selected day into time, takes a new number from loadGeneration, and then starts four separate coroutines on Dispatchers.IO. Each one calls a single ReportDataHelper function, switches to Dispatchers.Main on its own, checks its generation and writes its own part of the page. Nothing connects the four, so the sections change in whatever order the loads finish, as the comment at the top of the function says.

That contradicts what the week strip promises. Its tap callback sets calendar to the tapped date and calls loadAllData, and the comment above it says that all four sections switch to that day together. They are requested together, but they are not shown together. The generation check does not help here, because it only separates one call from another. Within the newest call all four coroutines hold the current number, so each one passes the check as soon as it is ready.

Take a page that shows Monday with generation 1, and a tap on Tuesday that starts generation 2. Suppose the step load takes 20 ms, the week load 30 ms, the BMI load 40 ms and the training load 300 ms. Under the present lines the step summary and its charts show Tuesday after about 20 ms, while trainAndTrack keeps Monday's list until about 300 ms. For most of that time the user sees Tuesday's steps on the same page as Monday's training, and nothing tells them that the two do not match. With the new lines the page stays entirely on Monday until about 300 ms and then becomes entirely Tuesday.

I want one coroutine that owns the whole refresh. It starts the four reads with async, awaits all of them, and only then enters withContext(Dispatchers.Main) once. The writes to dayStepsInfo, the step charts, weekView, trainAndTrack and bmiChart then run in one uninterrupted block on the main thread, with no suspension point between them. No frame can be drawn halfway through, so the user never sees a mixture of days.

The simplest alternative is to call the four ReportDataHelper functions one after another in a single coroutine. That also gives a single update, but the wait becomes the sum of the loads, about 390 ms in the example instead of about 300 ms. With async the reads still overlap, because the children inherit Dispatchers.IO from the launch. Another option is to keep the four coroutines and blank the sections when a new day is picked. That avoids the mixture, but it makes the page flicker on every refresh, including a refresh of the same day, where the old contents are perfectly good until the new ones arrive.

The generation check now has to run only once, at the start of the main-thread block. The counter is also increased on the main thread, so no newer call can slip in between the comparison and the last view write. If the user taps Tuesday and then Wednesday quickly, the calls get numbers 2 and 3. When the Tuesday call has all its data it compares 2 with 3 and returns without touching any view. Under the present lines a fast Tuesday section could still appear briefly if it finished before the second tap. Now Tuesday shows either completely or not at all.

Failure handling deserves a look, because async changes where an exception travels. Today an exception in one load fails its own launch, and no handler is installed in these lines. In the new form a failing async cancels its siblings and fails the enclosing launch, so the exception still surfaces from a coroutine started in lifecycleScope and is not swallowed. The difference is that the other sections are not filled by a call in which one load fails. That is consistent with the goal, since a partly filled day is exactly what I want to avoid.

The visible cost is that the quick sections now wait for the slowest one. This also applies to the first fill of the page, where the step charts could previously appear a little earlier than the rest. I accept that, because the loads still run side by side and the wait is bounded by the longest of them. ReportDayFragmentListener also calls loadAllData, and it needs no change: the function keeps its signature and still returns immediately.

The BMI read does not take the day, but the chart receives time next to the data, so it belongs in the same update. Its unchecked cast stays where it is and applies to the awaited value. The file header and the opening comment of loadAllData both have to describe the single update, because the present comment about applying in any order would become false. The comment at the tap callback becomes accurate as it stands.

A test should make one of the four loads finish much later than the others. It should assert that no section changes before that load completes and that all of them change afterwards. A second case should call loadAllData again for another day while the first call is still waiting, and check that only the second day's data reaches the views. Both need control over when the ReportDataHelper calls return, which probably requires some kind of fake for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's activity report: a step summary with step, calorie, distance and duration
  * charts, a week strip, training and track entries, a BMI chart, a science card and two native ad
- * slots. The shared calendar holds the shown day, and loadAllData fills every section for it from
- * four background loads. loadGeneration lets only the newest load write to the views.
+ * slots. The shared calendar holds the shown day, and loadAllData runs four background loads for it
+ * and fills every section in one go when the last one is done. loadGeneration lets only the newest
+ * call write to the views.
  * onReportSelect refreshes the science card and decides whether the ad slots show at all, while
  * checkShowNative loads slots as scrolling brings them into view.
  */
@@ -26,6 +27,7 @@
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ad.IReportSelect
@@ -168,16 +170,27 @@
     private var loadGeneration = 0
 
     fun loadAllData() {
-        // Four independent loads run in parallel on IO, and results apply on Main in whatever
-        // order they finish. Each one uses the day selected when it is launched, and results
-        // from an earlier call are dropped.
+        // Four independent loads run in parallel on IO, and their results apply on Main in one
+        // block once all of them are done, so the page never mixes sections of two days. All
+        // loads use the day selected when loadAllData is called, and results from an earlier
+        // call are dropped.
         val time = calendar.timeInMillis
         // Each call takes a new number, which makes earlier calls stale. For example, a first call
         // gets 1, and a tap in the week strip starts call 2. When call 1's results arrive late,
         // they see 1 != 2 and are dropped.
         val generation = ++loadGeneration
         lifecycleScope.launch(Dispatchers.IO) {
-            val dayStepData = ReportDataHelper.getDayStepInfo(time)
+            val dayStepLoad = async { ReportDataHelper.getDayStepInfo(time) }
+            val weekStepLoad = async { ReportDataHelper.getReportWeekStepInfo(time) }
+            val trainAndTrackLoad = async { ReportDataHelper.getTrainAndTrackDataByDay(time) }
+            // BMI data is read without the day; time only goes to the chart alongside it.
+            val bmiLoad = async { ReportDataHelper.getBmiData() }
+
+            // Every load is already running, so the wait is as long as the slowest one.
+            val dayStepData = dayStepLoad.await()
+            val weekStepInfo = weekStepLoad.await()
+            val list = trainAndTrackLoad.await()
+            val bmiData = bmiLoad.await()
             withContext(Dispatchers.Main) {
                 // The check runs on Main, the thread where loadAllData bumps the counter, so the
                 // comparison and the view writes cannot interleave with a newer call.
@@ -190,12 +203,6 @@
                     distanceChart.setData(time, dayStepData)
                     durationChart.setData(time, dayStepData)
                 }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val weekStepInfo = ReportDataHelper.getReportWeekStepInfo(time)
-            withContext(Dispatchers.Main) {
-                if (generation != loadGeneration) return@withContext
                 // The tap callback moves calendar to the tapped date and reloads, so all four
                 // sections switch to that day together.
                 mViewBind.weekView.setData(
@@ -205,20 +212,7 @@
                     calendar.setTimeInMillis(date.timeInMillis)
                     loadAllData()
                 }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = ReportDataHelper.getTrainAndTrackDataByDay(time)
-            withContext(Dispatchers.Main) {
-                if (generation != loadGeneration) return@withContext
                 mViewBind.trainAndTrack.setData(list)
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // BMI data is read without the day; time only goes to the chart alongside it.
-            val bmiData = ReportDataHelper.getBmiData()
-            withContext(Dispatchers.Main) {
-                if (generation != loadGeneration) return@withContext
                 @Suppress("UNCHECKED_CAST")
                 mViewBind.bmiChart.setData(time, bmiData as Pair<BMIBean, LinkedHashMap<String, BMIBean>>?)
             }
